On the search results page, the line that lists the active search parameters is held to one row. Once a search combines enough conditions to overrun the width, the rest disappears behind an ellipsis and the page offers no way to read it, so users cannot check what they actually searched for.

Let people tap a cut-off line to read the whole text, and tap again to return to one row. New search parameters should start collapsed. A line that already fits should look as it does now and not react to taps. Callers of the page should not need to change.

SearchParamsText renders the joined search parameters with maxLines = 1 and TextOverflow.Ellipsis, and it does nothing else with them. Anything past the available width is simply lost to the user. The single row is a sensible default, because it keeps the results close to the top, but the line exists to tell people what they searched for, and it fails at that precisely when the search is complicated. So I want to keep the compact row and add a way to open it.

The main choice is where the expanded flag lives. The page is described as stateless, with user actions going out through callbacks, so one option is a new flag and callback on SearchResultPage. That would make every caller carry a piece of state that has no meaning outside this one line of text. I prefer to remember it inside the private helper, so the public signature stays as it is. The header comment currently says that the helpers hold nothing but an interaction source and that every action reaches the caller, so it has to admit this exception.

The second choice is when the line should respond to a tap. Making it always clickable is the shortest route, but a short line would then ripple, and be presented to accessibility services as an action, while nothing changes. Text already reports whether it overflowed through onTextLayout, so I can record hasVisualOverflow and attach the clickable only when something is really cut. I leave the modifier out altogether for a fitting line instead of passing enabled = false, since a disabled clickable still describes itself as a disabled control.

There is a trap in that measurement. Once expanded, the text normally reports no overflow, and if I stored that result the click handler would vanish and the user could never collapse the line again. I therefore update the recorded value only while the line is collapsed. While it is open, the last collapsed result, true, stands, and the second tap works without the handler being dropped and attached again.

Take a parameter string that needs three rows at the current width. Under the present lines it shows one 14sp row ending in an ellipsis, and a tap on it has no handler of its own. With the change, the first layout looks the same but records the overflow as true; a tap raises maxLines from 1 to Int.MAX_VALUE, and all three rows appear, 42sp in line height. Another tap brings back the single row. A string that fits in one row records false, gets no handler, and keeps its single row.

State also has to follow the text. If the user opens a long line and then a different search arrives, an open line would be a leftover from the previous query, so expanded is keyed on text and falls back to false. The overflow value needs no key, because the new text is laid out collapsed and overwrites it. I use plain remember, so recreating the screen collapses the line too; that seems acceptable for a momentary peek.

The tap area deserves some care, because a 10sp font on a 14sp line is a thin target. The 8dp gap above the text is currently outer padding supplied by the page. I move it into the helper, inside the clickable, and let the line fill the width between the 16dp side margins, so the gap and the space beside the text count as part of the target while the text itself sits where it did. The helper is still emitted only for a non-empty string, so an empty one leaves no gap. I put no ceiling on the expanded height, since a ceiling would cut the text again; an extremely long string will take room from the prize grid until it is collapsed.

A Compose UI test should use a narrow width and pin four things: a long string has a click action and grows on the first tap; the second tap restores the original height; a short string exposes no click action; and changing the string while it is open brings back one row. It is also worth checking that an empty string still emits nothing.

@@ -1,10 +1,12 @@
 /*
  * Renders the search-results screen as a stateless composable: the caller supplies the query,
  * prize list, counts, joined search parameters and refresh flag, and receives every user action
- * through callbacks. SearchResultPage stacks a navigation bar, a count-and-filter row, an optional
- * parameter line and a prize grid in a Column, with a pull-to-refresh indicator layered on top.
- * The private helpers only lay out their parts and forward clicks to the callbacks they are given,
- * and keep no state of their own apart from one remembered interaction source.
+ * through callbacks, except the tap that expands or collapses the parameter line. SearchResultPage
+ * stacks a navigation bar, a count-and-filter row, an optional parameter line and a prize grid in a
+ * Column, with a pull-to-refresh indicator layered on top.
+ * The private helpers lay out their parts and forward clicks to the callbacks they are given. The
+ * only state they keep is one remembered interaction source and, for the parameter line, whether
+ * its text is cut and whether it is expanded.
  */
 package app.compose.pages
 
@@ -26,7 +28,10 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -160,16 +165,37 @@
     text: String,
     modifier: Modifier = Modifier
 ) {
-    // The text is limited to one line with an ellipsis, so text wider than the available width is
-    // cut and ends in "…".
+    // Collapsed, the text is limited to one line, so text wider than the available width is cut
+    // and ends in "…". Tapping a cut line shows the whole text and tapping again collapses it.
+    // Keying expanded on text makes new parameters start collapsed.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember { mutableStateOf(false) }
+
+    // Text that fits on one line has nothing to expand, so it gets no click handler at all.
+    val toggleModifier = if (truncated) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     Text(
         text = text,
         fontSize = 10.sp,
         lineHeight = 14.sp,
         color = AppColors.textPrimary(),
-        modifier = modifier,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis
+        // The top gap sits inside the clickable, so it belongs to the tap area.
+        modifier = modifier
+            .then(toggleModifier)
+            .padding(top = 8.dp),
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout tells whether the text is cut. Ignoring the expanded one keeps
+        // the line tappable, so it can be collapsed again.
+        onTextLayout = { result ->
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        }
     )
 }
 
@@ -232,14 +258,15 @@
                     .padding(start = 16.dp, top = 4.dp, end = 16.dp)
             )
 
-            // 显示搜索参数 - 一行，过长则 ...
+            // 显示搜索参数 - 一行，过长则 ...，点击可展开或收起
             if (jointedSearchParams.isNotEmpty()) {
                 // Emitted only for a non-empty string, so no blank line and no extra 8dp gap
                 // appear when there are no search parameters.
                 SearchParamsText(
                     text = jointedSearchParams,
                     modifier = Modifier
-                        .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp)
                 )
             }
 
